The two odds buttons in the live event click listener apply the same rules for finding an odd's market, taking its type from the filter group, naming the market and writing the live score, but each button spells those rules out for itself. A fix made for one button can therefore easily miss the other, and the host would then receive different data depending on which side was tapped. Each of these rules should exist once and serve both buttons. For a valid odds list, taps must send and record exactly what they do today.

A tap on either button goes through the same steps. The listener finds the market whose marketId equals that of the odd, overwrites its marketType from host.filterGroup, and then calls host.stateRef with a long list of values. Two of those values are computed on the spot: the market name and the score text. The first button does all this with oddsRef[0], the second with oddsRef[1].

The trouble is that the rules behind these steps are written out once per button. The search by marketId stands three times in each branch: once for the rewrite, once for the type handed to getMarketName, and once for specialOddsValue. That makes six copies of one predicate, and only the index tells them apart. A slip such as reading index 0 in the second branch would compile and give a wrong market name without any error.

The fallbacks are duplicated in the same way. The default type 1 appears in both getMarketName calls, and the "-" for a missing score appears in both stateRef calls. These are decisions about what the host is told, not about which button was tapped, so they should not be able to differ between the branches. The explanation of the market fallbacks also stands only in the first branch, so a reader of the second has to go back for it.

I want each rule in a private function of the class. marketOf takes an odd and returns its market or null. applyFilterGroup performs the rewrite, marketNameOf asks the host for the name, and formatLiveScore builds the score text. The first three take a BulletinMarketOdd, so the index is chosen where the button is chosen and never inside a rule.

The obvious alternative is to fold both branches into one, with the button and the odd picked at the top. I decide against it for now. The remaining duplication is a flat list of arguments that reads properties directly and carries no logic beyond simple defaults and one null check. Folding it would touch and re-indent nearly the whole handler, which makes it much harder to check that all the arguments still arrive in the same order. Extracting the rules removes the part that can drift in meaning and leaves the argument order alone.

A halfway option is to move the stateRef call into a function that receives the odd and the button's state. That signature would have to name the type of state, which this code never spells out. It would also have to respect that the state is read again after stateRef has run, as the comment before setOddSelected says. Keeping both reads in the branches avoids the question.

The order of the steps matters most here. The rewrite has to happen before the market name is computed, because the name must reflect the overwritten marketType. I keep applyFilterGroup ahead of host.stateRef in both branches, and marketNameOf looks the market up afresh when the arguments are evaluated. Since the rewrite changes marketType and not marketId, the second lookup finds the same market.

Take a first odd whose marketId is 40, a market 40 with marketType 3, and a filter group whose sgMarketId is 7. Today the first branch sets marketType to 7 and then passes 7 to getMarketName together with that market's specialOddsValue. With the shared functions, applyFilterGroup(oddsRef[0]) sets the type to 7, and marketNameOf(oddsRef[0]) reads 7 and the same special value. If filterGroup is null, both versions leave the type at 3 and pass 3.

If no market has id 40, the present code changes nothing and calls getMarketName with 1 and null. marketOf returns null in that case, so applyFilterGroup does nothing, and marketNameOf passes 1 and null as well. A null marketList takes the same path, because the safe call before firstOrNull stays in place.

The score is simpler. With homeScore 2 and awayScore 1 the text is "2:1", and with no liveScore or no score inside it the text is "-". formatLiveScore keeps that expression as it is, so both buttons go on giving the same string.

One detail of evaluation does move. Today oddsRef[0] is first read inside the firstOrNull lambda, so an empty or null marketList skips that read, whereas applyFilterGroup(oddsRef[0]) always performs it. For a list that is long enough this makes no difference. A list that is too short now fails at this point, still before stateRef is called. The second branch reads oddsRef[1] again for setOddSelected, so it could never finish with a short list anyway. Callers probably always supply both odds, but that is worth checking.

When stateRef is null, the safe call skips its arguments, so getMarketName is not called for such a tap. That remains true because marketNameOf is itself an argument of the call. The rewrite of marketType still happens without a callback, as it does now, since applyFilterGroup is a statement of its own before the call.

I let marketOf, marketNameOf and formatLiveScore infer their return types. The file neither imports nor names the market type, and inference passes on whatever getMarketName returns, including its nullability. The comments move along with the rules, so the fallbacks are documented where they are implemented. Of those comments, the branch keeps only the note on ordering and the one on empty team names, and the header gains a sentence saying that both buttons share these functions.

A test should run the same cases through both action types and compare what stateRef receives. Useful cases are a matching market with and without a filter group, an odd with no matching market, and a present and an absent live score. The two odds should carry different marketId values, so that a mixed-up index shows up as a wrong name. The test should also check that the matching market's marketType is already 7 when getMarketName is called, which pins down the order.

@@ -4,7 +4,9 @@
  * nothing. Otherwise the tap marks the button as chosen in the view and rewrites the matching
  * market's marketType from the host's filter group. It then sends the full selection to the host's
  * stateRef callback and finally records it in the host's items through AppUtils.setOddSelected at
- * the owner's current position.
+ * the owner's current position. Finding the market, rewriting its marketType, naming it and writing
+ * the score follow the same rules for both buttons, and those rules live in the private functions
+ * below invoke.
  */
 package app.bulletin.adapter
 
@@ -34,19 +36,10 @@
                         // copyOf(2) passes exactly two components, cut from a longer array or
                         // padded with nulls from a shorter one.
                         selectLiveEventItem(components.copyOf(2), oddsContainer, firstOdd)
-                        // This runs before stateRef so that getMarketName below reads the
-                        // overwritten marketType. With no filter group the market keeps its own
-                        // type, and if no market's id matches the odd nothing is changed.
-                        bulletinItem?.marketList?.firstOrNull { it.marketId == oddsRef[0].marketId }
-                            ?.apply {
-                                host.filterGroup?.let {
-                                    marketType = it.sgMarketId
-                                }
-                            }
-                        // The market name falls back to type 1 and a null special value when no
-                        // market matches, and home and away names default to empty strings. The
-                        // score reads as home:away, so 2 and 1 give "2:1", or "-" when there is no
-                        // live score.
+                        // This runs before stateRef so that marketNameOf below reads the
+                        // overwritten marketType.
+                        applyFilterGroup(oddsRef[0])
+                        // Home and away names default to empty strings.
                         host.stateRef?.invoke(
                             bulletinItem,
                             bulletinItem.id,
@@ -61,11 +54,7 @@
                             firstOdd.state,
                             oddsRef[0].realOutComeNo,
                             bulletinItem.name,
-                            host.getMarketName(
-                                bulletinItem?.marketList?.firstOrNull { it.marketId == oddsRef[0].marketId }?.marketType
-                                    ?: 1,
-                                bulletinItem?.marketList?.firstOrNull { it.marketId == oddsRef[0].marketId }?.specialOddsValue
-                            ),
+                            marketNameOf(oddsRef[0]),
                             oddsRef[0].realOddName,
                             oddsRef[0].prevOdds,
                             false,
@@ -74,7 +63,7 @@
                             bulletinItem.leagueName,
                             bulletinItem.liveStreamServiceEventCode != null,
                             bulletinItem.countryName,
-                            bulletinItem.liveScore?.score?.run { "$homeScore:$awayScore" } ?: "-"
+                            formatLiveScore()
                         )
                         // Called after stateRef, reading the button's state again, to mark the odd
                         // in host.items at the row the owner currently sits on.
@@ -94,12 +83,7 @@
                     // second button instead.
                     if (!secondOdd.isLocked) {
                         selectLiveEventItem(components.copyOf(2), oddsContainer, secondOdd)
-                        bulletinItem?.marketList?.firstOrNull { it.marketId == oddsRef[1].marketId }
-                            ?.apply {
-                                host.filterGroup?.let {
-                                    marketType = it.sgMarketId
-                                }
-                            }
+                        applyFilterGroup(oddsRef[1])
                         host.stateRef?.invoke(
                             bulletinItem,
                             bulletinItem.id,
@@ -114,11 +98,7 @@
                             secondOdd.state,
                             oddsRef[1].realOutComeNo,
                             bulletinItem.name,
-                            host.getMarketName(
-                                bulletinItem?.marketList?.firstOrNull { it.marketId == oddsRef[1].marketId }?.marketType
-                                    ?: 1,
-                                bulletinItem?.marketList?.firstOrNull { it.marketId == oddsRef[1].marketId }?.specialOddsValue
-                            ),
+                            marketNameOf(oddsRef[1]),
                             oddsRef[1].realOddName,
                             oddsRef[1].prevOdds,
                             false,
@@ -127,7 +107,7 @@
                             bulletinItem.leagueName,
                             bulletinItem.liveStreamServiceEventCode != null,
                             bulletinItem.countryName,
-                            bulletinItem.liveScore?.score?.run { "$homeScore:$awayScore" } ?: "-"
+                            formatLiveScore()
                         )
                         AppUtils.setOddSelected(
                             oddsRef[1].marketId,
@@ -142,4 +122,39 @@
             }
         }
     }
+
+    /** The market that the odd belongs to, or null when no market's id matches. */
+    private fun marketOf(odd: BulletinMarketOdd) =
+        bulletinItem.marketList?.firstOrNull { it.marketId == odd.marketId }
+
+    /**
+     * Overwrites the marketType of the odd's market with the one from the host's filter group.
+     * With no filter group the market keeps its own type, and if no market's id matches the odd
+     * nothing is changed.
+     */
+    private fun applyFilterGroup(odd: BulletinMarketOdd) {
+        marketOf(odd)?.apply {
+            host.filterGroup?.let {
+                marketType = it.sgMarketId
+            }
+        }
+    }
+
+    /**
+     * The host's name for the odd's market. It falls back to type 1 and a null special value when
+     * no market matches.
+     */
+    private fun marketNameOf(odd: BulletinMarketOdd) =
+        marketOf(odd).let { market ->
+            host.getMarketName(
+                market?.marketType ?: 1,
+                market?.specialOddsValue
+            )
+        }
+
+    /**
+     * The score as home:away, so 2 and 1 give "2:1", or "-" when there is no live score.
+     */
+    private fun formatLiveScore() =
+        bulletinItem.liveScore?.score?.run { "$homeScore:$awayScore" } ?: "-"
 }
